Creating a wallet trusts the server's mnemonic reply completely. If the reply has no code, a non-numeric code, no message or no wallet fields, the handler blows up halfway, and it can leave the app holding a key for a wallet that was never saved. Stray spaces in the mnemonic also end up in the key. Creation should be all or nothing: an unusable reply reaches the caller as a failure with nothing stored, and a refusal without a message still arrives with its code. Extra spaces between words must not affect the key or the saved mnemonic. Well-formed replies behave as today.

The place to look is the onNext of generateMnemonic. It parses the reply's data into a loose map, compares "code" with 200, and on a match parses the same text again into GenerateMnemonicBean, splits the mnemonic, derives the master key, and stores key, address and identifiers as it goes. Every step assumes that the one before it delivered something usable, and reading the reply is interleaved with changing the app's state.

The first weakness is the code check. It calls toString on map.get("code") and hands the result to Integer.parseInt. Take the data {"message":"busy"}: map.get("code") is null, so toString throws a NullPointerException before either branch is chosen. With "code":"busy" it is a NumberFormatException. In neither case does this code tell the callback anything; whether the exception surfaces some other way depends on the subscriber base class, which I would not want to rely on.

The refusal branch has the same habit. For {"code":500} the number is read correctly and the branch is the right one, but map.get("message").toString() throws while the arguments for errorCode are being evaluated. The caller therefore loses a perfectly good code because an explanatory text is absent. That case deserves errorCode with 500 and some substitute text, not a general failure, since callers may well branch on the number.

The more serious weakness is the order of work in the 200 branch. App.getInstance().setmKey(mKey) runs before mKey.toAddress is called with the App's network parameters. If that derivation throws, the singleton already holds the new key while the address, the wallet id and the mnemonic are unsaved. Other screens sign with App.getInstance().getmKey(), for example when they update or import an account, so a leftover key does not sit there harmlessly: it would sign requests for a wallet the app has no record of.

Missing fields are a quieter version of that. A reply such as {"code":200,"data":{"wid":"7","mnemonic":"able about"}} gives a null masterAddr today, the key is set, and null is passed to SpUtil under "masterAddr". What SpUtil does with null I would still have to check, but either outcome is poor: an exception after the key is set, or a wallet saved with a hole in it.

Then there is the splitting. The local is called trim, yet nothing is trimmed, and split(" ") breaks on each single space. For "able  about" with two spaces the list becomes "able", an empty word, "about". MnemonicCode.toSeed probably joins the words with single spaces again, which restores the double space inside the seed input. Someone who writes the two words down and types them back normally would then arrive at a different key, which is the one thing a mnemonic must not allow.

What I want is two clear phases: gather everything that can go wrong, then store. I introduce a small private holder, NewWallet, with the wallet id, master address, mnemonic, key and address, and a buildWallet method that either returns a full one or throws. It touches neither the App's key nor SpUtil; from App it only asks for the network parameters. Setting the key and saving the values happens only once the holder exists.

The obvious cheaper option is to wrap the whole body in one try and call fail from the catch. I decide against it for two reasons. It would still leave the key set when the address cannot be derived, because the order would be unchanged. It would also put the callback's own code inside the try, so an exception thrown by a screen while handling its result would be reported back to it as a failed wallet. Keeping the try around buildWallet alone avoids both.

Reading the code gets its own pair of helpers. readReply returns null when the text is not a JSON object, and readCode returns null when the key is absent or not a number. A null code leads to fail with "Wallet reply has no readable code". For {"message":"busy"} that replaces the NullPointerException. For {"code":500} the caller now gets errorCode with 500 and the text "code 500", and when a message is present it goes through exactly as before.

Inside buildWallet the three fields pass through requireField, which rejects null and blank values with a message naming the field. The reply without masterAddr then ends in fail with "java.lang.IllegalArgumentException: Wallet reply has no masterAddr", and neither the key nor any saved value changes. I treat all three as required because all three are saved side by side; a server that legitimately omits one seems unlikely, but it is the assumption to confirm before release.

For the words I trim the text and split on " +", so "able  about" yields two words. The same text rejoined with single spaces is what goes to USER_MNEMONIC. Saving the raw text would be a mistake here, since anything that later derives a key from the saved mnemonic has to meet the same words the key came from. When the words are already separated by one space, the list, the seed, the key and the saved string are all identical to today's.

I deliberately stop short of checking the word count or the checksum. toSeed accepts whatever list it is given today, and a checksum test needs the right word list for the mnemonic's language, which this code has no way of knowing. Rejecting a phrase that currently works would be a regression dressed up as strictness. Splitting only on the ordinary space, instead of every kind of whitespace, follows the same caution.

The storage keys, the request and the handling of codes other than 200 keep their meaning, and success still passes on the unparsed data string, which makes sense as it probably travels with a signature over that exact text. It follows that a stray double space remains in what the caller receives, though not in what is saved. The class comment and the method comment both describe the old flow, the latter even promising an exception in onNext, so both have to be brought in line.

A test should pin the outcome per reply. Data that is not JSON, a missing code and a non-numeric code each give one fail and leave the App's key untouched. A 500 without a message gives errorCode with 500. A 200 lacking any one of the three fields gives one fail and no stored value, and so does an address derivation that throws. Finally, a mnemonic with doubled or leading spaces must produce the same key and saved text as its cleanly spaced twin, and the clean one must match the key derived before.

@@ -4,13 +4,14 @@
  * turns its arguments into a JSON string with fastjson, calls the matching apiService endpoint and
  * applies CommonTransformer. It then subscribes a CommonSubscriber whose onNext hands the reply,
  * with the caller's InfoBack, to the inherited handleReply. Only generateMnemonic inspects the
- * reply itself: it derives an HD master key from the returned mnemonic and saves it with the
- * wallet identifiers before reporting success. All results arrive asynchronously through the
+ * reply itself: it first builds a complete wallet from it, HD master key included, and saves the
+ * key and the wallet identifiers only if that worked. All results arrive asynchronously through the
  * callback and never as return values.
  */
 package com.pellenex.easypay.model;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -38,49 +39,68 @@
 
 public class LoginModel extends BaseModel {
     private static String TAG = "LoginModel";
+    private static final int CODE_OK = 200;
+
+    /**
+     * Everything a new wallet consists of, gathered before any of it is stored. An instance exists
+     * only when the reply was complete and both the key and its address could be derived.
+     */
+    private static class NewWallet {
+        final String wid;
+        final String masterAddr;
+        final String mnemonic;
+        final DeterministicKey key;
+        final Address address;
+
+        NewWallet(String wid, String masterAddr, String mnemonic, DeterministicKey key, Address address) {
+            this.wid = wid;
+            this.masterAddr = masterAddr;
+            this.mnemonic = mnemonic;
+            this.key = key;
+            this.address = address;
+        }
+    }
 
     /**
      * Asks the server for a fresh mnemonic and turns it into the wallet's master key. The reply's
-     * data is parsed twice: first as a loose map to read "code", then, only when the code is 200,
-     * into GenerateMnemonicBean. A missing "code" or "message" key, or a non-numeric code, throws
-     * inside onNext.
+     * data is read as a loose map first to get "code", and only when that is 200 is it turned into
+     * a NewWallet. A reply with no readable code, or a 200 reply that yields no complete wallet,
+     * ends in callback.fail with nothing stored. Success passes on the data string unparsed.
      */
     public void generateMnemonic(@NonNull final InfoBack callback) {
         apiService.generateMnemonic().compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<MnemonicBean>(App.getInstance()) {
                     @Override
                     public void onNext(MnemonicBean entity) {
-                        Map map = JSON.parseObject(entity.getData());
-                        // Any code other than 200 goes to errorCode with the server's message, and
-                        // nothing is stored.
-                        if (Integer.parseInt(map.get("code").toString()) != 200) {
-                            callback.errorCode(Integer.parseInt(map.get("code").toString()), map.get("message").toString());
+                        Map map = readReply(entity.getData());
+                        Integer code = readCode(map);
+                        if (code == null) {
+                            callback.fail("Wallet reply has no readable code");
+                        }else if (code != CODE_OK) {
+                            // Any code other than 200 goes to errorCode with the server's message,
+                            // or with the code as text if there is none, and nothing is stored.
+                            Object message = map.get("message");
+                            callback.errorCode(code, message == null ? "code " + code : message.toString());
                         }else {
-                            GenerateMnemonicBean mnemonicBean = JSON.parseObject(entity.getData().toString(), GenerateMnemonicBean.class);
-                            String wid=mnemonicBean.getData().getWid();
-                            String masterAddr=mnemonicBean.getData().getMasterAddr();
-                            List<String> wordList = new ArrayList<>();
-                            String trim = mnemonicBean.getData().getMnemonic();
-                            // Splitting on a single space expects words separated by exactly one
-                            // space; a double space would add an empty word to the list.
-                            for (String s : trim.split(" ")) {
-                                wordList.add(s);
+                            NewWallet wallet;
+                            try {
+                                wallet = buildWallet(entity.getData());
+                            } catch (RuntimeException e) {
+                                // Nothing has been stored yet, so an earlier wallet stays intact.
+                                callback.fail(e.toString());
+                                return;
                             }
-                            // This is a BIP39 seed with an empty passphrase, so this mnemonic on
-                            // its own always reproduces the same seed and master key.
-                            byte[] seed = MnemonicCode.toSeed(wordList, "");
-                            DeterministicKey mKey= HDKeyDerivation.createMasterPrivateKey(seed);
-                            // The key is shared through the App singleton and its address is
-                            // derived with the App's network parameters, so both must be usable
-                            // when this reply arrives.
+                            String wid=wallet.wid;
+                            String masterAddr=wallet.masterAddr;
+                            DeterministicKey mKey=wallet.key;
+                            // The wallet is complete, so the key can be shared through the App
+                            // singleton. The derived address, the server wallet id, the server's
+                            // master address and the mnemonic are all persisted through SpUtil.
                             App.getInstance().setmKey(mKey);
-                            Address myAddress=mKey.toAddress(App.getInstance().getNetworkParams());
-                            // The derived address, the server wallet id, the server's master
-                            // address and the mnemonic text are all persisted through SpUtil.
-                            SpUtil.getInstance().setMyAddress(myAddress);
+                            SpUtil.getInstance().setMyAddress(wallet.address);
                             SpUtil.getInstance().put("USER_WID",wid);
                             SpUtil.getInstance().put("masterAddr",masterAddr);
-                            SpUtil.getInstance().put("USER_MNEMONIC",mnemonicBean.getData().getMnemonic());
+                            SpUtil.getInstance().put("USER_MNEMONIC",wallet.mnemonic);
                             Log.i(TAG,"mKey: "+ mKey);
                             Log.i(TAG,"wid: "+ wid);
                             Log.i(TAG,"masterAddr: "+ masterAddr);
@@ -103,6 +123,64 @@
     }
 
     /**
+     * Returns the reply's data as a loose map, or null when it is not a JSON object.
+     */
+    private static Map readReply(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's "code", or null when it is missing or not a number.
+     */
+    private static Integer readCode(Map map) {
+        if (map == null || map.get("code") == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(map.get("code").toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the data of a 200 reply into a wallet without storing anything. Throws a
+     * RuntimeException when a field is missing or the key or its address cannot be derived.
+     */
+    private static NewWallet buildWallet(String data) {
+        GenerateMnemonicBean mnemonicBean = JSON.parseObject(data, GenerateMnemonicBean.class);
+        if (mnemonicBean.getData() == null) {
+            throw new IllegalArgumentException("Wallet reply has no data");
+        }
+        String wid = requireField("wid", mnemonicBean.getData().getWid());
+        String masterAddr = requireField("masterAddr", mnemonicBean.getData().getMasterAddr());
+        String mnemonic = requireField("mnemonic", mnemonicBean.getData().getMnemonic());
+        // Extra spaces must not become empty words, because they would change the seed.
+        List<String> wordList = new ArrayList<>();
+        for (String s : mnemonic.trim().split(" +")) {
+            wordList.add(s);
+        }
+        // This is a BIP39 seed with an empty passphrase, so this mnemonic on its own always
+        // reproduces the same seed and master key.
+        byte[] seed = MnemonicCode.toSeed(wordList, "");
+        DeterministicKey key = HDKeyDerivation.createMasterPrivateKey(seed);
+        Address address = key.toAddress(App.getInstance().getNetworkParams());
+        // The mnemonic is kept as the very words the key was derived from.
+        return new NewWallet(wid, masterAddr, TextUtils.join(" ", wordList), key, address);
+    }
+
+    private static String requireField(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Wallet reply has no " + name);
+        }
+        return value;
+    }
+
+    /**
      * updateUser, importAccount and the three pay-password calls below pass a caller-prepared data
      * string and its signature through unchanged. The caller builds and signs that payload.
      */
